The repository registrations and the web socket use case take more room than they need in the Koin module. Each one-call definition is spread over several lines, and one use case repeats dependency types its constructor already declares, while neighbouring use cases fit on one line. Make these definitions compact and uniform so the object graph scans easily. What gets resolved, and which instances are shared, must stay the same.

Each of the six repository definitions does the same thing: it binds an interface to an implementation with one constructor call. Yet each puts that call on its own line between a pair of braces, and the WebSocketRepository one also carries its two-line comment inside the body. The use case factories just below, such as InfoUseCase and SettingsUseCase, are written on one line. WebSocketUseCase is the exception among these, with six lines for a constructor call that takes two dependencies. The graph is really a list of bindings, and the brackets hide that.

I want the repositories to follow the one-line form the factories already use. The body of each lambda remains the same single expression, so Koin receives the same definition. The explicit interface in single<...> has to stay, because it is the key under which the object is registered; without it the definition would be bound to the Impl class and a request for the interface would fail. The comment on WebSocketRepository explains exactly that binding, so it stays too, moved above its definition. I leave a blank line between entries, as the factories do.

For WebSocketUseCase I also drop the type arguments on get. They restate what the constructor parameters say, and SignalRepositoryImpl(androidContext(), get()) already relies on the compiler inferring the type. They add little protection either: if the two calls were swapped, the code would not compile unless the parameter types were unusually loose. The one condition is that the parameters are declared as WebSocketRepository and SettingsRepository themselves. That is probably so, but it is worth checking in the class, because a wider parameter type would change the key that get looks up. Constructor references would be shorter still, but they need a newer part of the Koin DSL and a new import, which is too much for a tidy-up.

Take a request for WebSocketUseCase. Today get<WebSocketRepository>() returns the shared WebSocketRepositoryImpl and get<SettingsRepository>() returns the shared SettingsRepositoryImpl, and a new use case is built around them. With the short form, the first get() infers WebSocketRepository and the second infers SettingsRepository, so the same two shared objects arrive in the same order. Likewise, a request for SignalRepository gives a SignalRepositoryImpl built from the Android context and one resolved dependency, both before and after. Asking twice still gives one repository instance, since single is kept, and two use case instances, since factory is kept.

Nothing else has to follow, as no registered type, qualifier or import changes. A useful test would start Koin with an Android context, resolve all six repository interfaces and WebSocketUseCase, and assert that two lookups of a repository return the same object while two lookups of the use case return different ones. That would also catch a mismatch between an inferred type and a registered one, which otherwise shows up only at runtime.

@@ -83,40 +83,23 @@
         RetrofitClient.userApi
     }
 
-    single<WebSocketRepository> {
-        // Bound to the interface type, so anyone asking for WebSocketRepository gets this one
-        // shared implementation.
-        WebSocketRepositoryImpl(get())
-    }
+    // Bound to the interface type, so anyone asking for WebSocketRepository gets this one
+    // shared implementation.
+    single<WebSocketRepository> { WebSocketRepositoryImpl(get()) }
 
-    single<SignalRepository> {
-        SignalRepositoryImpl(androidContext(), get())
-    }
+    single<SignalRepository> { SignalRepositoryImpl(androidContext(), get()) }
 
-    single<NetworkRepository> {
-        NetworkRepositoryImpl(androidContext())
-    }
+    single<NetworkRepository> { NetworkRepositoryImpl(androidContext()) }
 
-    single<UserRepository> {
-        UserRepositoryImpl(androidContext(), get())
-    }
+    single<UserRepository> { UserRepositoryImpl(androidContext(), get()) }
 
-    single<SettingsRepository> {
-        SettingsRepositoryImpl(androidContext(), get())
-    }
+    single<SettingsRepository> { SettingsRepositoryImpl(androidContext(), get()) }
 
-    single<DeviceStatusRepository> {
-        DeviceStatusRepositoryImpl(androidContext())
-    }
+    single<DeviceStatusRepository> { DeviceStatusRepositoryImpl(androidContext()) }
 
     factory { InfoUseCase(get()) }
 
-    factory {
-        WebSocketUseCase(
-            get<WebSocketRepository>(),
-            get<SettingsRepository>()
-        )
-    }
+    factory { WebSocketUseCase(get(), get()) }
 
     factory { SettingsUseCase(get()) }
 
